Every snapshot the camera returns goes straight into the list of damage photos, and the driver never sees it on this screen. A blurred or mistaken shot cannot be refused, and it alone makes the list count as non-empty when the driver continues.

After each capture, show the photo and let the driver accept it with OK or refuse it with Cancel. Only accepted photos should count, and a refused one should leave no file behind. Nothing but those two answers should close the question. A photo still awaiting an answer must survive a screen rotation.

Today addPhoto takes the preview bitmap, writes it as a JPEG into the cache directory, puts the file into viewModel.photos and calls showPhotos. No decision comes in between: once the camera contract hands back a non-null bitmap, the photo counts. All that showPhotos does is toggle layoutNoElements, so the driver sees the placeholder disappear but not the picture that made it disappear.

This matters because the emptiness of the list carries meaning. The header comment says that continuing passes the host whether the list is empty, so a single accidental shot probably sends the driver down the branch meant for cars with documented damage. The photos exist to record damage, and a blurred one records nothing. A review step between writing the file and adding it to the list fixes both problems at the point where they arise.

I consider a gallery of taken photos with a remove control on each. It would need layout work in another file, and it still lets a bad shot count until the driver notices it. A dialog straight after capture needs only an ImageView built in code and the platform's own android.R.string.ok and android.R.string.cancel labels, so no new layout or string resource is required. The cost is one extra tap per photo, which I accept because the driver is asked while still standing in front of the damage.

I keep writing the file before the question rather than holding the bitmap in memory until the answer. The reason is recreation: if the device rotates while the dialog is open, the fragment is rebuilt, and a bitmap held in a field would be gone. A path is a small string that fits comfortably in the instance state, while a bitmap there would be heavy. So onSaveInstanceState stores the path of the photo under review, and onViewStateRestored opens the dialog again for it. The preview is decoded from the file in both cases, which leaves one route and also shows the driver the JPEG that is really stored.

Take a capture written as vehicle_photo_1234.jpg while the list is empty. Under the present lines the list holds one file at once and layoutNoElements becomes GONE. Under the new lines the list stays empty and the placeholder stays VISIBLE while the dialog is open. OK adds the file and the placeholder goes to GONE, just as now. Cancel deletes vehicle_photo_1234.jpg, the list remains empty and the placeholder remains VISIBLE.

With one accepted photo already in the list, a second capture that is refused leaves the size at 1, where today it would become 2. The refusal touches only its own file, so the earlier photo is safe. A capture cancelled in the camera still delivers null, the let call skips addPhoto, and no dialog appears.

The dialog must not be cancelable. If the back key or a tap outside closed it, the photo would be neither kept nor deleted, and its path would stay marked as under review. Treating such a tap as a refusal would be worse still, since a stray touch would destroy a good photo. Only the two buttons end the review, and both clear reviewedPhoto first, so a later rotation does not bring back a question that is already answered.

Two lifecycle details need care. An open dialog belongs to the old activity window, so onDestroyView dismisses it; dismissing triggers neither button, which means the pending path survives in the saved state. And because the file sits in the cache, the system may have removed it before the state is restored. In that case I skip the dialog, since accepting would otherwise add a file that no longer exists. I also assume that the base class leaves these three lifecycle methods open, which is probably so and which the compiler will confirm.

A test should pin down that nothing enters viewModel.photos before OK, that OK adds exactly one file and hides the placeholder, and that Cancel removes the file from the cache and leaves the list as it was. It should also recreate the fragment with the dialog open and check that the same photo is offered again and can still be accepted, then recreate it after an answer and check that no dialog appears. The last case is a saved path whose file has been deleted, which should restore quietly with no question. The file name pattern and the JPEG quality of 90 stay as they are, so whatever reads the photos later should find the same kind of file.

@@ -1,17 +1,22 @@
 /*
  * Collects camera snapshots of the car before the code step. Each preview bitmap from the camera
- * contract is written as a JPEG into the app cache, and its file is appended to the view model's
- * list, which outlives the fragment's view. The empty-list placeholder is refreshed when the view
+ * contract is written as a JPEG into the app cache and shown for review. The file of an accepted
+ * photo is appended to the view model's list, which outlives the fragment's view; the file of a
+ * refused one is deleted. The empty-list placeholder is refreshed when the view
  * is set up and after every addition. The continue button asks the host delegate for the next
  * destination, passing whether the list is empty, and navigates only when a destination comes
  * back.
  */
 package com.lorsalia.nm.carsharing.views.pickup.navigation.photo
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -43,6 +48,10 @@
         bitmap?.let { addPhoto(it) }
     }
 
+    /** The photo waiting for the driver's answer, null when there is none. */
+    private var reviewedPhoto: File? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun canGoBack(): Boolean = true
 
     override fun inject() {
@@ -60,6 +69,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The cache may have been cleared meanwhile; then there is nothing left to ask about.
+        savedInstanceState?.getString(KEY_REVIEWED_PHOTO)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { reviewPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEWED_PHOTO, reviewedPhoto?.path)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing answers nothing, so an open review is asked again after recreation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun addPhoto(bitmap: Bitmap) {
         // The millisecond timestamp keeps successive photos apart, giving names such as
         // vehicle_photo_1234.jpg.
@@ -67,11 +97,35 @@
         // use closes the stream even if compress throws; 90 is the quality on the 0 to 100 JPEG
         // scale.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        viewModel.photos.add(file)
+        reviewPhoto(file)
+    }
+
+    private fun reviewPhoto(file: File) {
+        reviewedPhoto = file
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(BitmapFactory.decodeFile(file.path))
+        }
+        // Not cancelable, so that a stray tap cannot decide what happens to the photo.
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishReview(file, keep = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishReview(file, keep = false) }
+            .show()
+    }
+
+    private fun finishReview(file: File, keep: Boolean) {
+        reviewedPhoto = null
+        if (keep) viewModel.photos.add(file) else file.delete()
         showPhotos()
     }
 
     private fun showPhotos() {
         binding.layoutNoElements.visibility = if (viewModel.photos.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_REVIEWED_PHOTO = "reviewed_photo"
+    }
 }
